Migrating login data says nothing about what it did: a missing bundle is dropped silently, and empty fields are skipped without a trace. Make the log show what happened to each field, including whether older stored data was kept or replaced, without exposing any credential values.

migrateLoginData returns at once when the bundle is null, and putIfNotEmpty returns at once when a value is null or empty. Neither leaves any trace. LoginServerImpl passes in whatever getBundle("KEY_MIGRATE_INFO") gives, so a sender that omits that entry ends up in the null branch, and from the log nobody can tell that apart from a migration that was never requested.

The skipped field is the more interesting case. Because an empty value never clears an entry, a partial bundle can leave the store holding a new login_uin next to an older login_key. That rule is deliberate and I keep it, but it should be possible to see it happening. So the useful fact per key is not only whether it was written, but also whether something was stored there beforehand. putIfNotEmpty is the right place for this, since every migrated field goes through it and knows its own key. A single summary in migrateLoginData would need results collected from each call for no extra information.

Take a bundle with login_uin "1001" and no login_key, over a store that already holds both. Today login_uin is replaced, login_key stays, and neither step is logged. With the new lines the stored result is the same, but the log says login_uin was written over an existing value and login_key was not provided and its existing value was kept. With a null bundle, the method still returns without writing, after one message saying that the migration data is missing.

These fields include tokens, so messages carry only the key name and the outcome, never the old or new value. The earlier value has to be read before the save, otherwise every written key would look like an overwrite. That costs one extra read per field, which is acceptable for a migration. A test should pin down that null and empty values still leave an existing entry untouched, that a non-empty value replaces it, and that no logged message contains a supplied value.

@@ -68,11 +68,14 @@
     }
 
     /**
-     * A null bundle is ignored. Only non-empty values are written, so keys absent from the bundle
-     * keep whatever is already stored.
+     * A null bundle is logged and ignored. Only non-empty values are written, so keys absent from
+     * the bundle keep whatever is already stored.
      */
     public static void migrateLoginData(Bundle bundle) {
-        if (bundle == null) return;
+        if (bundle == null) {
+            Logger.d("LoginMigrate", "迁移数据为空，跳过迁移", true);
+            return;
+        }
         putIfNotEmpty("login_type", bundle.getString("login_type"));
         putIfNotEmpty("login_key", bundle.getString("login_key"));
         putIfNotEmpty("login_uin", bundle.getString("login_uin"));
@@ -99,11 +102,17 @@
 
     /**
      * Null and empty values are skipped, so an empty string in the bundle never clears an existing
-     * entry.
+     * entry. The outcome is logged by key name only, because the values include login tokens.
      */
     private static void putIfNotEmpty(String key, String value) {
-        if (TextUtils.isEmpty(value)) return;
+        // Read before the save, otherwise every written key would look like an overwrite.
+        boolean hasOldValue = !TextUtils.isEmpty(getValue(key));
+        if (TextUtils.isEmpty(value)) {
+            Logger.d("LoginMigrate", key + " 未提供，" + (hasOldValue ? "保留原有值" : "原先也为空"), true);
+            return;
+        }
         KVStorage.save(getEditor("LOGIN_SETTING", 4).putString(key, value));
+        Logger.d("LoginMigrate", key + " 已写入，" + (hasOldValue ? "覆盖原有值" : "原先为空"), true);
     }
 
     public static void setLoginKey(String loginKey) {
